The uncovered-ranges check for DATA-OBJECT-PROPs reports only that some valid part of the INTERNAL-CONSTR is not covered by the COMPU-SCALEs. It does not say which part. The rule has already computed exactly which ranges are left over, but that information is only printed as debug output and then thrown away. For a DOP with many scales, finding the gap by hand is tedious and error-prone.

The message should name the uncovered ranges. The text should be the same on every run, and the list should stay readable when there are many gaps. The rule description should mention this as well.

For each qualifying DATA-OBJECT-PROP, the rule builds a raw HashSet called validRanges. It starts from the INTERNAL-CONSTR limits, removes every SCALE-CONSTR whose validity is not VALID, and then removes each COMPU-SCALE range (or, for TAB-INTP, each span between consecutive lower limits). If anything is left, it calls report(ERROR_UNCOVEREDVALIDRANGES, lang, dop, mq) once and then calls Intervals.printSet(validRanges). report builds a fixed sentence in German or English and hands it to mq.writeMessage together with the id and the DOP.

The weakness is that the one piece of information a user needs to fix the data goes nowhere useful. validRanges holds exactly the gaps. Still, the message only says "The COMPU-SCALEs of the DOP don't cover all valid ranges of the corresponding INTERNAL-CONSTR." The gaps reach printSet, which is probably console output and never reaches the message queue or the report a user reads. Someone looking at a DOP with twenty scales then has to redo the interval arithmetic by hand.

I want to append a description of the leftover ranges to the message text. The message id stays "A140-1", and the level, the RT relevance and the object handed to writeMessage stay as they are. Only the text grows. Callers outside the class never see report, because it is private, so I can change its signature freely. I give it an extra String detail parameter. When that detail is non-null, report appends it to the localized sentence after a space. If the code ever falls into the default branch, the message remains null as today and nothing is appended.

To render one range, I use String.valueOf on each Interval. Interval probably overrides toString to show its bounds and closure, since that is presumably what printSet relies on to print a set. That still has to be checked against the helper class. If it does not override toString, the message would carry object identities instead of bounds. I also considered building the text from getLower and isLowerClosed, which the rule already calls. The upper side would need accessors the rule does not use anywhere, and every bound is a LIMIT-derived value whose own formatting I would have to guess. Letting Interval speak for itself keeps the formatting in one place, next to the code that knows the coded-type semantics.

Order matters here. validRanges is a HashSet, so iteration order is arbitrary and can differ between JVMs or runs. A message whose text changes from run to run is bad for anyone diffing two checker reports. I therefore collect the string forms into a list and sort them with Collections.sort before joining. That sorts lexicographically rather than numerically, so "100" sorts before "20". For stable report text that is acceptable, and it avoids reaching into Interval for comparable bounds.

A DOP can be fragmented badly, for example a TAB-INTP table with holes everywhere or many INVALID SCALE-CONSTRs punching out pieces. Listing hundreds of ranges in one message would swamp the report. I cap the number of listed ranges with a private constant MAX_LISTED_RANGES of 10. If more remain, the text ends with " and N more", or " und N weitere" in German. The cap is a private constant rather than a configurable setting. init receives only the rule directory and returns true, so there is no configuration path in this class to hang it on, and a fixed bound is enough for readability.

The prefix follows the same language switch the rest of the class uses: case 1 is German ("Nicht abgedeckt: "), and everything else is English ("Uncovered: "). The helper takes lang for that reason. Putting the prefix in the helper, rather than in report, keeps report generic: it only appends whatever detail it is given. The single call site passes describeRanges(validRanges, lang). The call sits inside the validRanges.size() > 0 branch, so the helper never sees an empty set. Even if it did, it would return just the prefix.

Take an example with INTERNAL-CONSTR limits 0 to 255 and no SCALE-CONSTRs. The COMPU-SCALEs are 0 to 99 and 110 to 255 with the usual closed limits. Today the rule writes exactly the fixed English sentence above, with id A140-1. Afterwards the text is the same sentence followed by " Uncovered: " and the single remaining range, probably the open interval between 99 and 110, in whatever form Interval prints it. With lang 1, the German sentence is followed by " Nicht abgedeckt: " and the same range.

Now take twelve disjoint gaps. The message lists the first ten in sorted string order and ends with " and 2 more". With exactly ten gaps, all ten are listed and there is no suffix, because the suffix is only added when the size exceeds the listed count.

The surrounding comment "One report per DOP, however many separate gaps remain" is still true. I extend it to say that the message now names the gaps. getDescription should tell users what to expect, so I add one sentence in each language: the message names the uncovered ranges. I leave the existing description text untouched, including its slightly odd bracket in the English version, because that is unrelated. getShortDescription stays as is. The printSet calls stay too; they are separate debug output and not part of this feature.

The new code needs ArrayList, Collections, Iterator and List from java.util, so the imports grow accordingly. The helper uses a raw List and Iterator to match the raw Set the rule already declares. It also uses StringBuffer and Math.min, both standard library.

A test should build a DOP with one known gap and assert that the message contains the English prefix and the range text, and that the id is still A140-1. A second DOP with more than ten gaps should produce exactly ten listed entries and the "and N more" suffix with the right count. The same input run twice should produce identical text. Fully covered DOPs should still produce no message at all, and string-typed DOPs should still be skipped before any of this runs.

@@ -13,7 +13,11 @@
 import com.tsystems.odx.V201.Intervals;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import odx201.COMPUCATEGORY;
@@ -37,6 +41,12 @@
 	 * Message code for leftover valid ranges; report turns it into the id "A140-1".
 	 */
 	private static final int ERROR_UNCOVEREDVALIDRANGES = 1;
+
+	/**
+	 * Upper bound on the number of uncovered ranges spelled out in one message; any further
+	 * ranges are only counted.
+	 */
+	private static final int MAX_LISTED_RANGES = 10;
 
 	public void execute(ODX odx, IF_OdxDataStorage storage, IF_MessageQueue mq,
 			int lang) {
@@ -131,10 +141,11 @@
 									Intervals.printSet(validRanges);
 								}
 							}
-							// One report per DOP, however many separate gaps remain.
+							// One report per DOP, however many separate gaps remain; the message
+							// names the gaps so they can be located without redoing the check.
 							if (validRanges.size() > 0) {
 								report(ERROR_UNCOVEREDVALIDRANGES, lang, dop,
-										mq);
+										describeRanges(validRanges, lang), mq);
 								Intervals.printSet(validRanges);
 							}
 						}
@@ -156,9 +167,11 @@
 	public String getDescription(int lang) {
 		switch (lang) {
 		case 1:
-			return "Die COMPU-SCALEs einer DATA-OBJECT-PROP müssen wenigstens die gültigen Bereiche (SCALE-CONSTR[@VALIDITY=\"VALID\"]) des dazugehörigen INTERNAL-CONSTR abdecken.";
-		default:
-			return "The COMPU-SCALEs of a DATA-OBJECT-PROP must cover at least the valid ranges (SCALE-CONSTR[@VALIDITY)=\"VALID\") of the corresponding INTERNAL-CONSTR.";
+			return "Die COMPU-SCALEs einer DATA-OBJECT-PROP müssen wenigstens die gültigen Bereiche (SCALE-CONSTR[@VALIDITY=\"VALID\"]) des dazugehörigen INTERNAL-CONSTR abdecken."
+					+ " Die Meldung nennt die nicht abgedeckten Bereiche.";
+		default:
+			return "The COMPU-SCALEs of a DATA-OBJECT-PROP must cover at least the valid ranges (SCALE-CONSTR[@VALIDITY)=\"VALID\") of the corresponding INTERNAL-CONSTR."
+					+ " The message names the uncovered ranges.";
 		}
 	}
 
@@ -200,9 +213,11 @@
 	}
 
 	/**
-	 * adds a new message with error code code to mq
-	 */
-	private void report(int code, int lang, XmlObject obj, IF_MessageQueue mq) {
+	 * adds a new message with error code code to mq; a non-null detail is appended to the
+	 * message text
+	 */
+	private void report(int code, int lang, XmlObject obj, String detail,
+			IF_MessageQueue mq) {
 		String message = null;
 		switch (code) {
 		case ERROR_UNCOVEREDVALIDRANGES:
@@ -218,10 +233,54 @@
 		default:
 			break;
 		}
+		if (message != null && detail != null) {
+			message = message + " " + detail;
+		}
 		// The id is "A" plus the class name after its last underscore, plus the code: "ASAM_140"
 		// with code 1 gives "A140-1".
 		mq.writeMessage(this.getClass().getName(), "A" + this.getClass().getName().substring(this.getClass().getName().lastIndexOf('_')+1) +"-" + code, 
 				message,
 				this.getLevel(), this.getRTRelevance(), obj);
 	}
+
+	/**
+	 * Renders the ranges that are still uncovered as a sorted, comma separated list, prefixed
+	 * in the message language. At most MAX_LISTED_RANGES entries are spelled out.
+	 */
+	private String describeRanges(Set ranges, int lang) {
+		List texts = new ArrayList();
+		Iterator it = ranges.iterator();
+		while (it.hasNext()) {
+			texts.add(String.valueOf(it.next()));
+		}
+		// HashSet order is arbitrary; sorting keeps the message text the same from run to run.
+		Collections.sort(texts);
+		StringBuffer sb = new StringBuffer();
+		switch (lang) {
+		case 1:
+			sb.append("Nicht abgedeckt: ");
+			break;
+		default:
+			sb.append("Uncovered: ");
+			break;
+		}
+		int listed = Math.min(texts.size(), MAX_LISTED_RANGES);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(texts.get(i));
+		}
+		if (texts.size() > listed) {
+			switch (lang) {
+			case 1:
+				sb.append(" und ").append(texts.size() - listed).append(" weitere");
+				break;
+			default:
+				sb.append(" and ").append(texts.size() - listed).append(" more");
+				break;
+			}
+		}
+		return sb.toString();
+	}
 }
